AdManager spells out each provider's name ("Fyber", "Chartboost", "DFP") as a bare string in several places: in the reply handling for advertisementInit, in the per-provider availability check, and in the finished callbacks for rewarded videos and more apps. The dispatch on provider names is also tangled into the body of the ad request, where it sets a local flag that is read straight after. Each provider's name should be written once and each dispatch kept in one place, so that a typo or a new provider cannot leave the places out of step. Behaviour, callbacks and the reply format must not change.

Today the class handles its three providers by name in four separate spots. The advertisementInit reply is read with providers.optJSONObject("Fyber"), then "Chartboost", then "DFP", each followed by its own null check and start call. requestAd switches on the same three literals to fill a local boolean named available. Later, the Fyber video listener reports adFinished("Fyber", REWARD_VIDEO, reward) and the Chartboost more-apps listener reports adFinished("Chartboost", MORE_APPS, null). Nothing ties these literals together. If one is misspelt in one spot, that provider silently stops being started, or stops answering requests, or reports itself under a different name.

The cure I want is to name each provider once, as a private constant next to REWARD_VIDEO and MORE_APPS, and to use those constants everywhere a provider name appears. Because they are compile-time String constants, they can serve directly as case labels, so both switches keep their present shape. I use PROVIDER_FYBER, PROVIDER_CHARTBOOST and PROVIDER_DFP rather than bare FYBER or DFP. A field called DFP would sit beside the imported DFP type and make new DFP(adUnitId) confusing to read, even though the compiler would tell them apart.

The reply handling is the second duplication. The same four-line pattern appears three times: look up the provider's object, check it for null, and pass its ids to the matching start method. I turn it into a loop over a fixed array of the three provider constants, whose order is Fyber, Chartboost, DFP, the order the starts happen in today. Inside the loop the object is looked up and null-checked once. A small private startProvider method then switches on the name and reads the ids that provider needs: appId and securityToken for Fyber, appId and appSignature for Chartboost, adUnitId for DFP. The keys read from the reply stay exactly the same strings, so the server's format is untouched.

I considered iterating providers.keys() instead of a fixed array. That would tie the start order to the key order of the parsed reply and send unknown names into the switch. A fixed array keeps the current order and ignores unknown names, as the code does now, which simply never looks them up. With the array in place, startProvider only ever receives one of the three known names, so its switch needs no default branch.

requestAd gets the same treatment. The switch that fills available moves into a private hasAd(provider, adType) method that returns from each case: a started provider's own hasAd answer, or false for an unknown or unstarted provider. requestAd then just asks if (hasAd(provider, adType)) and keeps its existing handling. That handling sets videoAvailable for REWARD_VIDEO and then calls adAvailable, or else calls adNotAvailable. The local flag disappears, and the remaining body reads as what it is, a decision followed by two outcomes. The public javadoc on requestAd still holds word for word. I give hasAd a short javadoc of its own that repeats the rule for unknown or unstarted providers where the rule is now enforced.

For the two listeners, only the literal changes: "Fyber" becomes PROVIDER_FYBER and "Chartboost" becomes PROVIDER_CHARTBOOST. The values are identical, so Unity, or whatever else receives adFinished, sees the same provider name as before.

One case needs care: a null provider passed to requestAd. Today switch (provider) on a null String throws a NullPointerException. The switch in hasAd does the same, so that edge behaves as before. I am not adding a null guard here, because that would change behaviour rather than simplify the code.

Some things stay as they are on purpose. The public methods startFyber, setupChartBoost and startDFP keep their names and signatures, since SpilSdk calls them directly with ids from Unity. startProvider simply delegates to them, so both routes still build the provider object in a single place. The rule that videoAvailable is set whenever any provider reports a rewardVideo also stays, together with the comment explaining that rewarded videos come from Fyber. Changing it would be a behaviour change outside this refactor.

Take the reply {"providers": {"DFP": {"adUnitId": "u1"}, "Fyber": {"appId": "a", "securityToken": "t"}}} as an example. In the present code, Fyber is started with ("a", "t"), Chartboost is skipped because its object is null, and DFP is started with "u1". In the new code the loop visits PROVIDER_FYBER first and starts it with ("a", "t"), finds no object for PROVIDER_CHARTBOOST and skips it, then starts DFP with "u1". Same calls, same order. A provider object that lacks a key still yields optString's empty string, exactly as before.

A second example is requestAd("DFP", "interstitial") before DFP has been started. Today the switch reaches the "DFP" case, dfp is null, available becomes false, and adNotAvailable("interstitial") is called. Under the new code, hasAd reaches the PROVIDER_DFP case, returns false because dfp is null, and requestAd calls adNotAvailable("interstitial"). For requestAd("AdMob", "interstitial"), both versions fall into the default branch and report not available.

Existing tests probably mock AdManager as a whole through the shared test base, so none of them depend on the private helpers. A focused test should pin down three things. First, the reply with a subset of providers starts exactly those providers, in Fyber, Chartboost, DFP order, and reads the same keys. Second, requestAd with an unknown name, or with a known but unstarted provider, produces adNotAvailable with the given ad type. Third, the finished callbacks still carry "Fyber" and "Chartboost" as the provider argument.

Nothing outside this class needs to change. Every call from SpilSdk keeps its signature and its result, and the new members are private, so the refactor stays within AdManager.

@@ -20,6 +20,11 @@
 
 	private static final String REWARD_VIDEO = "rewardVideo";
 	private static final String MORE_APPS = "moreApps";
+
+	private static final String PROVIDER_FYBER = "Fyber";
+	private static final String PROVIDER_CHARTBOOST = "Chartboost";
+	private static final String PROVIDER_DFP = "DFP";
+	private static final String[] PROVIDERS = {PROVIDER_FYBER, PROVIDER_CHARTBOOST, PROVIDER_DFP};
 
 	private static AdManager mInstance;
 
@@ -52,17 +57,29 @@
 			LoggingUtil.e("The advertisement reply names no providers");
 			return;
 		}
-		JSONObject ids = providers.optJSONObject("Fyber");
-		if (ids != null) {
-			startFyber(ids.optString("appId"), ids.optString("securityToken"));
+		for (String provider : PROVIDERS) {
+			JSONObject ids = providers.optJSONObject(provider);
+			if (ids != null) {
+				startProvider(provider, ids);
+			}
 		}
-		ids = providers.optJSONObject("Chartboost");
-		if (ids != null) {
-			setupChartBoost(ids.optString("appId"), ids.optString("appSignature"));
-		}
-		ids = providers.optJSONObject("DFP");
-		if (ids != null) {
-			startDFP(ids.optString("adUnitId"));
+	}
+
+	/**
+	 * Starts the provider with the ids that the advertisement reply gives for it.
+	 */
+	private void startProvider(String provider, JSONObject ids) {
+
+		switch (provider) {
+			case PROVIDER_FYBER:
+				startFyber(ids.optString("appId"), ids.optString("securityToken"));
+				break;
+			case PROVIDER_CHARTBOOST:
+				setupChartBoost(ids.optString("appId"), ids.optString("appSignature"));
+				break;
+			case PROVIDER_DFP:
+				startDFP(ids.optString("adUnitId"));
+				break;
 		}
 	}
 
@@ -86,22 +103,7 @@
 	 */
 	public void requestAd(String provider, String adType) {
 
-		boolean available;
-		switch (provider) {
-			case "Fyber":
-				available = fyber != null && fyber.hasAd(adType);
-				break;
-			case "Chartboost":
-				available = chartboost != null && chartboost.hasAd(adType);
-				break;
-			case "DFP":
-				available = dfp != null && dfp.hasAd(adType);
-				break;
-			default:
-				available = false;
-		}
-
-		if (available) {
+		if (hasAd(provider, adType)) {
 			// Rewarded videos come from Fyber, and playVideo shows the one found here.
 			if (adType.equals(REWARD_VIDEO)) {
 				videoAvailable = true;
@@ -109,6 +111,23 @@
 			getAdCallbacks().adAvailable(adType);
 		} else {
 			getAdCallbacks().adNotAvailable(adType);
+		}
+	}
+
+	/**
+	 * Whether the provider has an ad of that type. An unknown provider, or one that was not started, has none.
+	 */
+	private boolean hasAd(String provider, String adType) {
+
+		switch (provider) {
+			case PROVIDER_FYBER:
+				return fyber != null && fyber.hasAd(adType);
+			case PROVIDER_CHARTBOOST:
+				return chartboost != null && chartboost.hasAd(adType);
+			case PROVIDER_DFP:
+				return dfp != null && dfp.hasAd(adType);
+			default:
+				return false;
 		}
 	}
 
@@ -140,7 +159,7 @@
 				} catch (JSONException e) {
 					LoggingUtil.e("The reward could not be read: " + e.getMessage());
 				}
-				getAdCallbacks().adFinished("Fyber", REWARD_VIDEO, reward);
+				getAdCallbacks().adFinished(PROVIDER_FYBER, REWARD_VIDEO, reward);
 			}
 		});
 	}
@@ -165,7 +184,7 @@
 			@Override
 			public void onMoreAppsClosed() {
 
-				getAdCallbacks().adFinished("Chartboost", MORE_APPS, null);
+				getAdCallbacks().adFinished(PROVIDER_CHARTBOOST, MORE_APPS, null);
 			}
 		});
 	}
